Tapping the add slot only does something when the adapter's type is "Upload" or "Modify", because it then casts the context to one of those two activities to open the photo popup. Any other screen gets a dead add button: one existing caller passes "UploadActivity" and its taps are silently ignored. Screens should be able to handle the add tap themselves and be told how many more images the grid will take. Screens that set nothing must keep today's popup behaviour, and the image limit and slot handling must stay as they are.

Today the add slot's click listener first checks isAddData. It then compares type against "Upload" and "Modify". For those two values it casts context to UploadGoodsActivity or ModifyGoodsActivity, builds a photoPopupWindow and anchors it to that activity's gridView_prompt_images. Any other value falls through both branches and the tap does nothing, which the field comment on type already admits. One screen in the program builds the adapter with "UploadActivity", so on that screen the add button shows but never responds.

The root cause is that the adapter decides by itself which activity hosts it and what adding an image means. Adding another string branch would mean another cast and another import for every new host, and it would still fail for any value nobody anticipated. A better approach lets the host take the tap: an optional listener, set on the adapter, that the add slot calls in place of the type-based popup when it is present. When it is absent, the current branches run exactly as they do now. Upload and Modify screens that never set it therefore behave the same.

I prefer a setter to a new constructor parameter. All three callers use the three-argument constructor, and a setter leaves those lines compiling and behaving as they do today. It also lets a host clear the listener with null and fall back to the popup. The listener sits behind the existing isAddData check, so it only fires while the list has a trailing add slot, the same condition that guards the popup.

A host that opens its own picker needs to know how many images it may still pick, otherwise it has to mirror the limit itself. So the callback takes a remaining count. I work it out from the list rather than from getCount. Entries that are not null are images, including empty strings, which getView shows as placeholders. The null entry is the add slot. The count is imageNumber minus the number of non-null entries, clamped at zero so that a caller handing in more entries than the limit never sees a negative number. Counting nulls instead of assuming exactly one trailing slot keeps the number right if a caller's list is shaped differently before its first update.

Two examples with imageNumber at 4. For [a, null] a tap today on a screen typed "UploadActivity" does nothing. With a listener set, it calls onAddImage(3) and opens no popup. For [a, b, c, null] on a "Modify" screen with no listener, the tap still casts to ModifyGoodsActivity and shows the popup. With a listener set, it calls onAddImage(1). Once a fourth image arrives, update removes the trailing null and clears isAddData. No add slot remains, so a count of zero is never reported in normal use.

When the listener handles the tap, the click returns before type is read at all. A host that supplies a listener can therefore pass any type string without affecting the tap. I only rely on that for the listener path and leave the type comparison itself alone. The delete handler, the labels, the image loading and update's trimming rule are untouched. They do not depend on who handles the add tap.

The comments have to follow. The class header says tapping the add slot opens a popup chosen by type, and the type field says any other value does nothing. Both become true only when no listener is set, so I reword them. The new interface, field, setter and count helper get short comments in the file's style. The interface sits next to ViewHolder at the bottom, and the setter sits after the constructor.

A test should pin down several things. With no listener, "Upload" and "Modify" still reach their popups and an unknown type still does nothing. With a listener, a tap on the add slot of [a, null] delivers 3 and of [a, b, c, null] delivers 1, and no popup is created. A tap while isAddData is false never reaches the listener. Setting the listener back to null restores the popup path.

@@ -4,8 +4,10 @@
  * imageNumber images by removing the last entry once the list reaches five, and appends a null
  * slot again on the next call, with isAddData recording which state the list is in. Tapping the
  * add slot opens a photo popup on the hosting upload or modify activity chosen by type. Tapping a
- * delete icon removes that entry and passes the list back through update. The cell at position 0
- * is labelled as the logo and later cells as product images.
+ * delete icon removes that entry and passes the list back through update. A host may instead
+ * take add-slot taps itself through an OnAddImageListener, which is told how many more images
+ * the grid accepts. The cell at position 0 is labelled as the logo and later cells as product
+ * images.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -51,14 +53,40 @@
     private int imageNumber = 4;
     /**
      * "Upload" or "Modify" decides which activity the context is cast to when the add slot is
-     * tapped; any other value makes the tap do nothing.
+     * tapped; any other value makes the tap do nothing unless a listener is set.
      */
     private String type;
+    /**
+     * When set, takes add-slot taps in place of the photo popup chosen by type.
+     */
+    private OnAddImageListener onAddImageListener;
 
     public AdapterGridViewPromptImages(Context context,String type, LinkedList<String> imagePath) {
         this.context = context;
         this.type = type;
         this.imagePathList = imagePath;
+    }
+
+    /**
+     * 设置加号点击监听，传 null 则恢复按 type 弹出的选图窗口
+     * @param listener
+     */
+    public void setOnAddImageListener(OnAddImageListener listener){
+        this.onAddImageListener = listener;
+    }
+
+    /**
+     * Images that can still be added: imageNumber less the entries that are not the add slot,
+     * never below zero.
+     */
+    private int getRemainingCount(){
+        int images = 0;
+        for (String path : imagePathList){
+            if (path != null){
+                images++;
+            }
+        }
+        return Math.max(0, imageNumber - images);
     }
     /**
      * 刷新列表数据
@@ -145,6 +173,11 @@
                 public void onClick(View view) {
                     // 图片未达上限时才响应加号
                     if (isAddData) {
+                        // A listener set by the host takes the tap in place of the popup.
+                        if (onAddImageListener != null){
+                            onAddImageListener.onAddImage(getRemainingCount());
+                            return;
+                        }
                         // 响应加号事件，触发PopuWindow事件
                         if (type.equals("Upload")){
                             // The context must actually be the matching activity, since it is cast
@@ -231,4 +264,14 @@
         ImageView image_delete_picture;
         TextView logo_text;
     }
+
+    /**
+     * Receives taps on the add slot when set, in place of the photo popup chosen by type.
+     */
+    public interface OnAddImageListener{
+        /**
+         * @param remaining how many more images the grid accepts
+         */
+        void onAddImage(int remaining);
+    }
 }
